An inventory count row carries the perpetual and the counted quantities for good and bad stock, but it cannot say how far they differ. Every caller has to do the subtraction itself and choose its own sign. The row should report the good and the bad difference, counted minus perpetual, and whether either is off, without storing anything new. Existing accessors must behave as they do now.

The value object is a plain mirror of its table. The header comment says so: every typed getter and setter passes a literal column name to an Xvo accessor. The perpetual and counted quantity accessors end with the one that writes qty_bad_count, and the location accessors start directly after it, so nothing there relates a counted quantity to its perpetual one. That comparison is what a count row exists for. When it is left to callers, one may report a shortage as negative and another as positive, and both look reasonable on their own.

I want the sign fixed in one place, as counted minus perpetual, so that a shortage is negative and an overage positive. Good and bad each get their own int result, built from the existing quantity getters rather than from fresh column literals. I prefer this to new entries in the field tables, because those tables describe real database columns and a derived value has none. It also means no setter and no stored copy that could go stale: if a counted quantity is corrected, the next call reflects it.

The yes/no question deserves its own method because the obvious shortcut is wrong. Take a row with 10 good and 2 bad on the books, counted as 9 good and 3 bad. Today the row yields only those four numbers, and a caller comparing totals sees 12 against 12 and concludes that all is well. With the new methods the good variance is -1, the bad variance is 1, and hasQtyVariance returns true, because it tests each side separately instead of adding them. A row with 5 good and 0 bad both on the books and in the count gives 0, 0 and false.

The awkward case is a row that nobody has counted yet. The quantities are primitive ints, so a missing count probably reads as zero, although that depends on the base class and still has to be checked. Such a row would then look like a full shortage. I don't want to guess from another column whether counting has happened, since that is a workflow rule which this class probably should not own. The Javadoc therefore says that the result only means something once the counted quantities are entered. One more thing to check is whether anything walks the getters by reflection, as it would now meet two extra read-only properties.

The header sentence about typed getters stops being true once methods without a column exist, so it has to be narrowed to column accessors and mention the computed ones. A test should pin down the sign with a shortage and an overage, the offsetting case above where the totals agree, and an exact match returning false. It should also change a counted quantity after a first call and expect the new difference, which shows that nothing is kept.

@@ -4,8 +4,9 @@
  * block, pair each of the 54 column names with a property-style name and a type code.
  * getXvoFieldName and getDbFieldName search these arrays by index, and the base class reads the
  * names and codes through getXvoDbFields_ and getXvoDbFieldTypes_. Every typed getter and setter
- * passes a literal column name to an Xvo accessor. isEmpty and isFieldDirty accept either naming
- * style by trying the given name first and then its database equivalent.
+ * for a column passes its literal name to an Xvo accessor. The quantity variance methods have no
+ * column; they compute from those getters and store nothing. isEmpty and isFieldDirty accept
+ * either naming style by trying the given name first and then its database equivalent.
  */
 package com.dalvatec.xvo;
 
@@ -531,6 +532,30 @@
         super.setIntValue("qty_bad_count", fldval);
     }
 
+    /**
+     * Counted minus perpetual good quantity: negative for a shortage, positive for an overage.
+     * Computed on each call and only meaningful once the counted quantities are entered.
+     */
+    public int getQtyGoodVariance() {
+        return getQtyGoodCount() - getQtyGoodPerp();
+    }
+
+    /**
+     * Counted minus perpetual bad quantity, with the same sign and the same condition as
+     * getQtyGoodVariance.
+     */
+    public int getQtyBadVariance() {
+        return getQtyBadCount() - getQtyBadPerp();
+    }
+
+    /**
+     * True if the good or the bad quantity is off. The two are tested separately, because a part
+     * counted as bad instead of good leaves the total unchanged.
+     */
+    public boolean hasQtyVariance() {
+        return getQtyGoodVariance() != 0 || getQtyBadVariance() != 0;
+    }
+
     public String getInvLocPerp() {
         return super.getStringValue("inv_loc_perp");
     }
